When the pager screen pauses, the viewed profiles gathered so far are sent once, and a failed send is ignored. Those views are lost, so one pause during a connection dropout leaves members without views that really happened.

Keep the ids from a failed send while the pager stays open, and deliver them with the next send, ahead of newer views. Also try again when a page of members loads, since the connection is probably back. Give up after three failed sends in a row, so a batch that can never succeed is not repeated endlessly. Quick-swipe filtering must not touch kept ids.

In `onPause` the presenter takes the current `viewedMeRequest`, puts a fresh `ViewedMeRequest` in its place and passes the old one to `client.sendViewedProfiles`. The subscriber is a `TotallyEmptyCompletableObserver`, and the comment above the send says that its result is not acted on. By the time a failure arrives, the field already points at the new request, so nothing in the presenter refers to the failed ids any more.

A concrete case shows the loss. Suppose members 11 and 12 are in the batch, the screen pauses and the send fails. The user comes back, views member 13 and pauses again. Under the present lines the second request holds only 13, and members 11 and 12 never get their views. With the new lines the failed ids are kept, and the second request holds 11, 12 and 13 in that order.

The first question is where the failed ids should live. The obvious place is the current `viewedMeRequest`, because the next pause sends it anyway. That would be wrong because of `trackProfileView`, which calls `removeLast` on that request when the previous view is less than 2 seconds old. It only checks that the list is not empty. If a failed send had put 11 and 12 into an otherwise empty request, a quick swipe could remove 12, although 12 had already passed the check in its own batch.

So I hold the failed ids in a separate list, `unsentViewedIds`, and join them to a request only at the moment of sending. The quick-swipe check then keeps working on the current batch alone, and its condition does not change. I add a short comment beside `removeLast`, because that separation is easy to undo by accident later.

Joining happens in one helper, `sendViewedBatch`. It inserts the kept ids at the front of the request, clears the list and then sends. Putting them first keeps the ids in viewing order in the ordinary case, where one send finishes before the next begins. Clearing before the send matters too: while the ids are in flight, another pause must not send them a second time. If the send fails, the whole request goes back into the list, older ids included.

An alternative is to put a `retry` operator on the send itself. Immediate retries would mostly hit the same dropout, and delayed ones need a schedule that this class has no other use for. The presenter already has natural moments to try again, so I use those. The next pause is one. The other is the success callback of a member page load, since a page that has just arrived suggests that the connection works. There I call `resendUnsentViews`, which does nothing when the list is empty and otherwise sends the kept ids in a request of their own. The current batch stays out of that request, so its newest id can still be dropped by a quick swipe.

Keeping ids without a limit has its own problem. If the server rejects a request because of its content, every later request would carry the same ids and fail as well, taking fresh views down with it. I could keep ids only for certain exception types, but that depends on how the client reports errors, which would have to be checked. Counting failures works for any error, so the third failed send in a row discards the ids in that request and resets the counter, and any successful send resets it too.

Continuing the example, suppose all sends fail. The first request with 11 and 12 fails and both are kept. The second with 11, 12 and 13 fails and all three are kept. If member 14 follows, the third request holds 11 to 14, and its failure discards them all. Member 14 has then been tried only once, which is a cost of keeping one counter instead of one per id. I accept that, because today every id gets exactly one attempt, so nobody ends up worse off.

Empty requests need care. `onPause` sends whatever it has, even when no profile was tracked since the last pause, and I leave that as it is. Such a send can fail as well, and if it counted, two empty failures would use up attempts that belong to real ids. `keepUnsentViews` therefore returns early when the request has no ids, before it touches the counter.

The callbacks change presenter state, and the client may well deliver its result on a background thread. I add `observeOn(AndroidSchedulers.mainThread())` before them, so the list and the counter are only changed on the main thread, where pauses happen as well. I attach the work through `doOnComplete` and `doOnError` and keep `TotallyEmptyCompletableObserver` at the end, so the error ends up where it does today. As now, the send is not added to `compositeDisposable`, because a request started by the last pause should still be able to finish.

There is a limit to this. The list belongs to the presenter, which the activity creates lazily for itself, so ids whose final send fails when the user leaves the pager are still lost. A store shared across the whole process would cover that, but it could also report one account's views under another account after a new login. I prefer the narrower guarantee. The constructor and the public methods keep their signatures, so the activity needs no change.

A test should use a fake client whose sends fail or succeed on demand. It should pin down that after a failure the next pause sends the old ids before the new ones, and that after a success nothing is repeated. It should also check that a page load sends only the kept ids, that three failures in a row discard them, and that empty sends do not count. One more case is worth having: a quick swipe after a failed send must leave the kept ids untouched.

@@ -3,7 +3,8 @@
  * ids, selects the starting member and copies focus events from the event bus into the view. Later
  * pages load on demand until a fetch reports the end of the list. Viewed profiles are gathered in
  * a ViewedMeRequest, which is sent and replaced each time the screen pauses, and quick swipes are
- * dropped from it.
+ * dropped from it. Ids from a failed send are kept while the presenter lives and go out with the
+ * next send, which happens at a later pause or when a page of member ids arrives.
  */
 package com.rensavik.android.discover.guys
 
@@ -33,6 +34,11 @@
 
 import java.util.concurrent.TimeUnit
 
+/**
+ * The number of failed sends in a row after which the viewed ids kept for another try are dropped.
+ */
+private const val MAX_CONSECUTIVE_SEND_FAILURES = 3
+
 class GuyPreviewsPagerPresenter(
         val view: GuyPreviewsPagerView,
         val memberListId: MemberListId,
@@ -45,6 +51,11 @@
 
     private var lastViewedTimestamp: Long? = null
     private var viewedMeRequest = ViewedMeRequest()
+
+    // Ids from failed sends, waiting for the next send. They are held apart from viewedMeRequest,
+    // whose last id may still be dropped by a quick swipe.
+    private val unsentViewedIds = mutableListOf<Long>()
+    private var consecutiveSendFailures = 0
 
     override fun onViewCreated() {
         super.onViewCreated()
@@ -70,11 +81,10 @@
         super.onPause()
 
         // A fresh request is swapped in before sending, so views tracked after this pause start a
-        // new batch; the send's result is not acted on here.
+        // new batch; if the send fails, its ids are kept for the next one.
         val request = viewedMeRequest
         viewedMeRequest = ViewedMeRequest()
-        client.sendViewedProfiles(request)
-                .subscribe(TotallyEmptyCompletableObserver())
+        sendViewedBatch(request)
     }
 
     /**
@@ -102,6 +112,8 @@
             // (less than 2 seconds per swipe).
             if (viewedMeRequest.viewed.isNotEmpty()) {
                 if (SystemClock.elapsedRealtime() - lastViewedTimestamp!! < TimeUnit.SECONDS.toMillis(2)) {
+                    // Only the current batch is trimmed. Ids in unsentViewedIds have already
+                    // passed this check and must stay.
                     viewedMeRequest.viewed.removeLast()
                 }
             }
@@ -120,6 +132,45 @@
         Analytics.log(EventIn.Guy.Dismiss())
     }
 
+    /**
+     * Sends [request] together with the ids kept from earlier failed sends.
+     */
+    private fun sendViewedBatch(request: ViewedMeRequest) {
+        // The kept ids are older, so they go first. The list is cleared before sending, so that
+        // another send cannot pick up the same ids while this one is running.
+        request.viewed.addAll(0, unsentViewedIds)
+        unsentViewedIds.clear()
+
+        // Not added to compositeDisposable, so the send can finish after the screen is gone.
+        client.sendViewedProfiles(request)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete { consecutiveSendFailures = 0 }
+                .doOnError { keepUnsentViews(request) }
+                .subscribe(TotallyEmptyCompletableObserver())
+    }
+
+    private fun keepUnsentViews(request: ViewedMeRequest) {
+        // A failed send without ids loses nothing and must not use up an attempt.
+        if (request.viewed.isEmpty()) return
+
+        consecutiveSendFailures++
+        if (consecutiveSendFailures >= MAX_CONSECUTIVE_SEND_FAILURES) {
+            // These ids may be the reason for the failures, so they are dropped and the next
+            // batch starts clean.
+            consecutiveSendFailures = 0
+            return
+        }
+
+        unsentViewedIds.addAll(request.viewed)
+    }
+
+    private fun resendUnsentViews() {
+        // The current batch is left out, because its last id may still be dropped.
+        if (unsentViewedIds.isNotEmpty()) {
+            sendViewedBatch(ViewedMeRequest())
+        }
+    }
+
     private fun fetchMemberIds(singleMemberIds: Single<MemberIdsFetchResult>) {
         // On failure, the view gets a retry that resubscribes to the same Single and a cancel that
         // closes the screen.
@@ -133,6 +184,8 @@
                 },
                 onSuccess = {
                     view.addMemberIds(it.memberIds)
+                    // A page has just arrived, so the connection probably works again.
+                    resendUnsentViews()
                     if (it.isEndOfMembersListReached) {
                         // Once this is false, handleShouldLoadNextViewPage never fetches again for
                         // this presenter.
